Sharing an answer fails silently. When the share chooser cannot be started, the exception is swallowed and the user's tap appears to do nothing: no chooser, no message, and no other way to get the text out. A failed share should still be useful. The answer should land on the clipboard, and a short on-screen message should say that sharing failed and that the text was copied. If copying is not possible either, the message should only say that sharing failed. A share that works today must look exactly as it does now, and a failed one must still not crash the screen.

Kind 28 is the share action. It takes a context and an answer string, builds a SEND intent of type text/plain, puts the answer in the text extra and starts a chooser with a fixed title. All of that sits in a try whose catch takes any Throwable, hands it to Results.createFailure and ignores what comes back. The branch then returns Unit either way.

So the branch has two outcomes that nobody outside it can tell apart. If startActivity accepts the chooser, the user sees it. If startActivity throws, the failure value is built and dropped, Unit comes back, and the screen does not change. The comment there even says that the share fails silently. For a button this is a poor result, because the user cannot know whether the tap registered.

The failure is not purely theoretical. On current Android, startActivity throws when it is called on a context that is not an activity and the intent lacks the new-task flag, and this intent sets no flags. An intent also has to cross a process boundary, where the buffer is roughly a megabyte, so a very long answer in the extra can be refused. The agent home screen passes its context and the final answer text, and the length of that text is probably whatever the model produced.

The wish is therefore for a second route, not for a better exception. What the user wants from a share is the text in another app, and the clipboard gives nearly that: they can paste it wherever they meant to send it. It needs only the context and the string, which the branch already holds, and a clipboard write does not care whether the context is an activity.

I consider letting the exception leave get instead, as it does for many other kinds. That would turn a harmless failed tap into a crash in the click handler, which is worse than today. Returning something other than Unit would not help either, since a click callback has no use for a result. The branch itself has to deal with the failure, and it is the only place that still knows the answer text.

I also consider sharing long answers as a file. That needs a content provider declared for the app and a place to write the file, and it only addresses one cause of failure. Shortening the text until it fits is no better, because the user would send an incomplete answer without knowing. The clipboard route covers every cause in the same way and never alters the text.

The work falls into three small steps, each of which may fail by itself, so I give each its own private helper below get. startShareChooser builds the same intent as now and reports whether startActivity accepted it. copyAnswer reports whether the text reached the clipboard. showMessage puts up a toast. shareAnswer ties them together, and kind 28 shrinks to one call after its two casts. The casts stay outside the helpers' catches, so a receiver of the wrong type still surfaces as a ClassCastException.

The message has to be honest about what happened, which is why copyAnswer returns a boolean. There are two texts: one says the share could not be opened and the answer was copied, the other says only that the answer could not be shared. Showing the first one when the copy failed would send the user off to paste something that is not there. Both are written as Unicode escapes in the same language as the chooser title.

Take the answer "ab" and a context whose startActivity throws. Today the exception goes into the discarded failure value, the clipboard keeps whatever it held, nothing appears, and get returns Unit. With the fallback, startShareChooser returns false, copyAnswer places "ab" on the clipboard under the share title as its label and returns true, and the toast says the answer was copied. get still returns Unit.

Now take an answer of 600,000 characters. At two bytes each that is 1,200,000 bytes in the extra, more than the buffer takes, so the chooser is probably refused. The clipboard call also crosses a process boundary, so it may be refused as well. In that case copyAnswer returns false and the user reads that the answer could not be shared. The text is still not out of the app, but the tap no longer looks ignored. If the clipboard does accept it, the user gets the full text.

A null or empty answer needs a decision. While the chooser starts, nothing changes: the intent is offered exactly as now. If it does not start, copying would replace the user's clipboard with nothing and then announce success. So copyAnswer returns false for such an answer before it touches the clipboard, and the plain failure message follows. On the working path the clipboard is never touched, which matters because overwriting it unasked would be a nuisance.

Today's branch never throws once the casts are done, and I want to keep that. Each helper therefore catches Throwable, as the present code does. A missing clipboard service shows up as a null pointer inside copyAnswer and counts as a failed copy. A toast can fail too, for instance on a thread without a looper, and at that point there is nothing further to tell the user, so that error is dropped. Even a null context ends in Unit, as it does now.

Recent Android versions show their own notice when an app writes to the clipboard. I still show the toast there, because the system's notice does not say that the share failed, and a clipboard notice after tapping share would be puzzling by itself. I use the long toast duration since the sentence carries two facts. The class comment lists what the branches do, so it should mention the share and its fallback too.

A test should pin down four cases with a fake context. When startActivity succeeds, the chooser intent carries the same action, type, text and title as before, the clipboard is untouched and no toast appears. When it throws, the clipboard holds the exact answer and the copied message shows. When both throw, only the failure message shows. When it throws for an empty answer, the previous clipboard content survives. In all four, get returns Unit and nothing escapes.

@@ -2,8 +2,9 @@
  * Packs many small, unrelated actions into one ValueSupplier: the kind fixed at construction
  * selects a branch of get, which casts receiver and argument to the types that branch needs and
  * runs it. Branches cover WorkManager cancellation and rescheduling, network and constraint
- * listener teardown, model unloading, a Compose slot-table search, a local API call and many UI
- * callbacks. An instance made with the two-argument constructor carries a private sentinel as
+ * listener teardown, model unloading, a Compose slot-table search, a local API call, sharing an
+ * answer with the clipboard as fallback, and many UI callbacks. An instance made with the
+ * two-argument constructor carries a private sentinel as
  * argument, and get checks for it before it looks at kind. Any Throwable a branch raises, checked
  * or not, leaves get as the same object.
  */
@@ -11,12 +12,15 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.work.impl.WorkDatabase;
@@ -111,6 +115,16 @@
     /** Marks the two-argument form: TuningPanel's buttons (kinds 5 to 11) each run the panel's callback. */
     private static final Object RUNS_CALLBACK = new Object();
 
+    /** Title of the share chooser (kind 28), also the label of the clip that replaces it. */
+    private static final String SHARE_TITLE = "\u5206\u4eab\u56de\u7b54";
+
+    /** Shown when the chooser could not be started but the answer is on the clipboard. */
+    private static final String SHARE_FAILED_COPIED =
+            "\u65e0\u6cd5\u6253\u5f00\u5206\u4eab\uff0c\u56de\u7b54\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
+
+    /** Shown when the answer could be neither shared nor copied. */
+    private static final String SHARE_FAILED = "\u65e0\u6cd5\u5206\u4eab\u56de\u7b54";
+
     /**
      * kind is stored, but get returns before reading it, so any value gives the same behaviour.
      */
@@ -521,17 +535,9 @@
                 case 28: {
                     Context context = (Context) this.receiver;
                     String answer = (String) this.argument;
-                    try {
-                        // Builds a plain-text SEND intent and shows a chooser with a fixed title.
-                        // Any exception while starting it is caught and dropped, so the share
-                        // fails silently and Unit is returned.
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", answer);
-                        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u56de\u7b54"));
-                    } catch (Throwable error) {
-                        Results.createFailure(error);
-                    }
+                    // Falls back to the clipboard when no chooser can be started; Unit is
+                    // returned whichever way it went.
+                    shareAnswer(context, answer);
                     return Unit.INSTANCE;
                 }
 
@@ -551,6 +557,62 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Offers the answer to other apps. When the chooser cannot be started, the answer goes to the
+     * clipboard instead, and a message tells the user whether that worked. Never throws.
+     */
+    private static void shareAnswer(Context context, String answer) {
+        if (startShareChooser(context, answer)) {
+            return;
+        }
+        boolean copied = copyAnswer(context, answer);
+        showMessage(context, copied ? SHARE_FAILED_COPIED : SHARE_FAILED);
+    }
+
+    /**
+     * Builds a plain-text SEND intent and shows a chooser with a fixed title. Returns false when
+     * starting it throws, for example for a context that is no activity or a text too long for an
+     * intent.
+     */
+    private static boolean startShareChooser(Context context, String answer) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", answer);
+            context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the whole answer on the clipboard and returns whether it got there.
+     */
+    private static boolean copyAnswer(Context context, String answer) {
+        // With nothing to copy, whatever the user has on the clipboard is left alone.
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, answer));
+            return true;
+        } catch (Throwable error) {
+            // A missing clipboard service or a text it refuses both count as not copied.
+            return false;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable error) {
+            // There is no further way to tell the user, so the failure value is discarded.
+            Results.createFailure(error);
+        }
     }
 
     // rethrows checked exceptions without declaring them
